The feature row always carries five icon and label pairs, but the only way to reach them is through ten separately named fields. A screen that fills the row from a list, or shows fewer than five features, has to spell out every field by hand. I would like the pairs reachable by position, with a way to set an icon and text at a position. I would also like to hide a pair, or show only the first few, so that loop-based code stays short. Out-of-range positions should fail with a clear message. The existing fields and bind must keep working unchanged.

Right now the binding exposes the row as ten public final fields, iconView1 through iconView5 and label1 through label5, plus getRoot. The constructor copies each argument into its field, and that is all the class offers. Nothing connects iconView3 with label3 except the digit in the name. Any caller that wants to treat the row as what it is, five parallel slots, must write the slot number into the code five times over.

The need comes straight from the shape of the layout. A row of features is nearly always fed from data, such as a list of drawable ids and strings. Today filling it means five near-identical pairs of statements, or a switch on the position that returns the right field. The same goes for hiding slots when the data has fewer than five entries. The binding already knows the order of the pairs, because the constructor receives them in that order. It is the natural place to keep that knowledge instead of repeating it at every call site.

I want to add positional access on top of the named fields, not in place of them. The fields are public and are probably read directly wherever the row is used. The registration form binding holds a FeatureRowBinding as firstBlock and builds it through FeatureRowBinding.bind. That call and its result must stay exactly as they are, so bind is not touched at all. Its lookup order, the labelled break, the cast after the ten lookups and the "Missing required view with ID: " message all stay as they stand.

The positions are zero-based. The field names count from one, and I considered matching them. However, every loop a caller writes over a list, and every array in Java, counts from zero. A one-based API would invite off-by-one mistakes on exactly the code path this feature exists for. To keep the mapping obvious, the documentation of the two arrays and of getIconView and getLabel says that index 0 is iconView1 or label1, and index 4 is the fifth field. A public constant FEATURE_COUNT holds the number 5, so loops and bounds checks do not carry a bare literal.

Inside the class I keep two private arrays, icons and labels, filled at the end of the constructor from the same parameters that fill the fields. Building them there, rather than in bind, means they can never drift from the fields. Both come from the same argument in the same call. The constructor comment already warns that argument order is the only thing tying a field to its id. I extend that comment to say the same order now also fixes the array positions, because swapping two arguments would now misplace a slot as well as a field. The arrays stay private so no caller can replace an element. Access goes through getIconView and getLabel, which return the view itself.

On top of these I add three operations. setFeature puts a drawable resource into the icon with setImageResource and a CharSequence into the label with setText. setFeatureVisible switches both views of a pair to VISIBLE or GONE together. showFirstFeatures takes a count, shows the pairs below it and hides the rest. It loops from 0 up to FEATURE_COUNT and passes i < count to setFeatureVisible, so a single call always leaves the whole row in a defined state.

For hiding I chose GONE over INVISIBLE. The main use is a row with fewer entries than slots, and there an empty gap where a feature should be looks like a bug. In a ConstraintLayout a GONE view is probably treated as collapsed by neighbours constrained to it. How the remaining pairs shift therefore depends on the layout's constraints, which I still have to check for this row. An option for INVISIBLE could come later if a screen needs to keep the spacing. I do not want to widen the surface now.

Bounds are checked explicitly in a private checkIndex rather than left to the array. An out-of-range index would throw ArrayIndexOutOfBoundsException anyway, but that message names only the index and the array's length. The reader then sees the valid range without looking anything up. Since ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, a caller that catches the broader type sees no difference in kind.

showFirstFeatures validates its count separately, because its valid range is different. A count of 0 means hide everything and a count of 5 means show everything, so both ends are inclusive. Anything below 0 or above FEATURE_COUNT throws IllegalArgumentException with "Feature count " and the value followed by " is outside [0, 5]". I throw rather than clamp. A count of 7 almost certainly means the caller's data does not fit the row, and silently dropping two entries would hide that.

For a concrete case, take a screen with three features. Today it sets iconView1 through iconView3 and label1 through label3 by name, then sets the visibility of iconView4, label4, iconView5 and label5 one at a time, which is six statements for the fill and four more for the hiding. With the new methods it calls setFeature(i, icon, text) for i from 0 to 2 and then showFirstFeatures(3). That leaves positions 0, 1 and 2 VISIBLE and positions 3 and 4 GONE. getLabel(2) returns the same object as the field label3.

For the failing case, suppose a caller computes an index of 5 from a list of six items. There is no method to call today, so the closest equivalent is a hand-written switch with no case for 5. Depending on how it was written, that switch returns null or falls through silently. With the new lines, setFeature(5, ...) stops before touching any view and throws IndexOutOfBoundsException with "Feature index 5 is outside [0, 5)". An index of -1 gives the same exception with -1 in the message.

setFeature passes its arguments through untouched. A resource id of 0 goes to setImageResource as is, and a null text goes to setText as is, so both behave the way the platform views already define. The parameters are annotated @DrawableRes and @Nullable so that lint can flag a string id passed as an icon, and so a null label is documented as allowed. Both annotations come from androidx.annotation, which the file already uses for NonNull. The only new imports are those two.

The header comment at the top also gains a sentence saying the pairs can be reached by a zero-based index. Without it, the header would describe the class as nothing more than a set of fields, which would no longer be the whole story.

A test should pin down several things. For every index 0 to 4, getIconView and getLabel return the same instances as the matching named fields. Indexes -1 and 5 throw IndexOutOfBoundsException with the range in the message. showFirstFeatures(0) hides all ten views and showFirstFeatures(5) shows them all. showFirstFeatures(3) leaves exactly the last two pairs GONE. Counts of -1 and 6 throw IllegalArgumentException. The test should also confirm that a failed bind still reports the first missing id in the old order. Nothing about bind changes, but the arrays are built from its results.

@@ -2,14 +2,17 @@
  * Turns a row layout rooted in a ConstraintLayout into five image views and five text views. bind
  * looks each one up by id, all images first and then all texts, and leaves at the first absent
  * view with its resource name in the exception. Only a complete set reaches the private
- * constructor, after the root has been cast.
+ * constructor, after the root has been cast. Besides the named fields, the pairs can be reached
+ * by a zero-based index, so a caller can fill or hide the row in a loop.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -24,6 +27,21 @@
   @NonNull private final ConstraintLayout rootLayout;
 
   /**
+   * Number of icon and label pairs in the row; valid indexes run from 0 to FEATURE_COUNT - 1.
+   */
+  public static final int FEATURE_COUNT = 5;
+
+  /**
+   * The icon views in field order, so index 0 is iconView1 and index 4 is iconView5.
+   */
+  @NonNull private final AppCompatImageView[] icons;
+
+  /**
+   * The labels in field order, so index 0 is label1 and index 4 is label5.
+   */
+  @NonNull private final TextView[] labels;
+
+  /**
    * Field names differ from the layout ids: iconViewN comes from R.id.imageViewN and labelN from
    * R.id.textViewN, so renaming an id in the layout means changing the lookup in bind, not the
    * field.
@@ -50,7 +68,8 @@
 
   /**
    * All image parameters share one type and all text parameters share another, so only the
-   * argument order ties each field to its id; swapping two arguments still compiles.
+   * argument order ties each field to its id; swapping two arguments still compiles. The same
+   * order fills icons and labels, so index i always matches the field numbered i + 1.
    */
   private FeatureRowBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull AppCompatImageView iconView1, @NonNull AppCompatImageView iconView2,
@@ -68,12 +87,83 @@
     this.label3 = label3;
     this.label4 = label4;
     this.label5 = label5;
+    this.icons = new AppCompatImageView[] {iconView1, iconView2, iconView3, iconView4, iconView5};
+    this.labels = new TextView[] {label1, label2, label3, label4, label5};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Returns the icon at a zero-based index: 0 gives iconView1, 4 gives iconView5.
+   *
+   * @throws IndexOutOfBoundsException if index is not between 0 and FEATURE_COUNT - 1
+   */
+  @NonNull
+  public AppCompatImageView getIconView(int index) {
+    checkIndex(index);
+    return icons[index];
+  }
+
+  /**
+   * Returns the label at a zero-based index: 0 gives label1, 4 gives label5.
+   *
+   * @throws IndexOutOfBoundsException if index is not between 0 and FEATURE_COUNT - 1
+   */
+  @NonNull
+  public TextView getLabel(int index) {
+    checkIndex(index);
+    return labels[index];
+  }
+
+  /**
+   * Puts an image resource and a text into the pair at index. The resource id goes to the icon
+   * unchanged and the text to the label unchanged, so a null text is handled as TextView does.
+   *
+   * @throws IndexOutOfBoundsException if index is not between 0 and FEATURE_COUNT - 1
+   */
+  public void setFeature(int index, @DrawableRes int iconRes, @Nullable CharSequence text) {
+    checkIndex(index);
+    icons[index].setImageResource(iconRes);
+    labels[index].setText(text);
+  }
+
+  /**
+   * Shows or hides the icon and the label at index together. Hidden views are set to GONE, so
+   * the ConstraintLayout treats them as collapsed when it lays out their neighbours.
+   *
+   * @throws IndexOutOfBoundsException if index is not between 0 and FEATURE_COUNT - 1
+   */
+  public void setFeatureVisible(int index, boolean visible) {
+    checkIndex(index);
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    icons[index].setVisibility(visibility);
+    labels[index].setVisibility(visibility);
+  }
+
+  /**
+   * Shows the first count pairs and hides the rest, for rows that have fewer than five features.
+   *
+   * @throws IllegalArgumentException if count is negative or greater than FEATURE_COUNT
+   */
+  public void showFirstFeatures(int count) {
+    if (count < 0 || count > FEATURE_COUNT) {
+      throw new IllegalArgumentException(
+          "Feature count " + count + " is outside [0, " + FEATURE_COUNT + "]");
+    }
+    for (int i = 0; i < FEATURE_COUNT; i++) {
+      setFeatureVisible(i, i < count);
+    }
+  }
+
+  private static void checkIndex(int index) {
+    if (index < 0 || index >= FEATURE_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Feature index " + index + " is outside [0, " + FEATURE_COUNT + ")");
+    }
   }
 
   @NonNull
